The debt searches under `/api/divida` return whole `Divida` entities, while the compact summary is available only one debt at a time through `/{id}/resumo`. A screen listing debts must either take the full entities or request each summary separately.

Offer summary results for the current-year search, the fiscal-year search and the year-and-type listing, at the same addresses followed by `/resumo`, with the same filters, paging and order. Also offer `/resumos?ids=...` for chosen debts, in the requested order and without repeats: 404 naming every missing id, 400 above 100 distinct ids. Existing endpoints keep their responses.

The three endpoints that find debts, `findDividaByExercicioAtualAndRsql`, `findDividaByExercicioAndRsql` and `findByExercicioAndTipoDividaAndWithScriptCalculo`, hand back `Divida` itself, the first two in a `Page` and the last in a `List`. The class already knows a smaller shape: `getDividaResumo` loads one debt and answers with `DividaDTO.of(divida)`. What is missing is any way to get that shape for more than one debt per request.

The cost falls on whoever draws a list. Taking the search result as it is means serialising entities, with whatever associations the mapping exposes, when probably only a few fields are wanted. Going through the summary means one search followed by one request per row, so a page of twenty debts becomes twenty-one calls. Neither suits a table or a picker, and the conversion that would solve it is already used here.

I want the list endpoints to gain a summary form without touching what they return now. Changing `Page<Divida>` to `Page<DividaDTO>` in place would be the shortest route, but existing clients probably read entity fields from those bodies, and a narrower payload would break them quietly. So the present methods keep their signatures and the summaries get their own addresses, each being the search path followed by `/resumo`, which echoes the existing `/{id}/resumo`.

A query parameter such as a summary flag on the existing search is the other obvious shape. I decide against it because the return type would have to loosen to something like `ResponseEntity<?>`, and one address would answer with two different bodies. Separate methods keep each signature honest, and each one stays a short delegation like most of the class.

Each new search method calls exactly the same service method with the same arguments as its entity counterpart. That matters for the small differences between them: the current-year search requires the `search` parameter, while the fiscal-year one defaults it to an empty string. I copy both as they are, so moving a client from one address to the other never changes which filter is applied. For the year-and-type listing, `TipoDivida.fromValue` still runs before the query, so a bad type fails at the same point.

The conversion itself goes into two small private helpers, one for `Page` and one for `List`. For the page I use `Page.map`, because it converts the content and carries over the total and the paging information; rebuilding a page by hand would risk losing the total. For the list a stream with `DividaDTO::of` keeps the order the service gives.

Take `/search/exercicio/2023` with an empty filter, and suppose two debts match, with ids 4 and 9. Today the body is a page holding two `Divida` entities with a total of 2. That address goes on doing so. `/search/exercicio/2023/resumo` runs the same query and gives a page holding two `DividaDTO` objects, for 4 and then 9, again with a total of 2.

One address needs a careful look. `/search/resumo` also fits the pattern `/{id}/resumo`, with `search` in the place of the id. Today such a request reaches the single summary and fails because `search` does not convert to a `Long`. Once a literal mapping exists, Spring prefers it over the one with a variable, so the new search is chosen, and a numeric id still goes to the single summary. `/resumos` probably also competes with an inherited `/{id}` mapping from `CrudResource`, and the same preference settles that case.

The searches do not cover a client that already holds a set of ids, for instance a selection kept from an earlier screen. For that I add `/resumos` with an `ids` parameter. `findById` on the service is the lookup the single summary already uses, so I call it once per id rather than assume that the service has a bulk finder. It costs one lookup per id, but it replaces that many HTTP requests, and it depends on nothing new elsewhere.

Because each id costs a lookup, the list needs a bound. I set it at 100 distinct ids, kept in a named constant, and answer 400 above it, before any lookup happens. Silently cutting the list at the limit would be worse, since the client would believe it had everything. The count is taken after repeats are dropped, so sending the same id many times is not punished.

Missing debts follow the rule of the single summary, which turns an absent debt into `ResponseStatusException` with `NOT_FOUND`. I could leave the absent ones out, but then the caller has to compare lists to notice. Stopping at the first absent id would make it discover them one request at a time. So I collect all of them and name them together in one 404.

With numbers: suppose debts 3 and 7 exist and 8 and 9 do not. Today two summaries take two requests, `/7/resumo` and `/3/resumo`. With `ids=7,3,7` the set becomes 7 and 3, and the answer is a list of two summaries in that order. With `ids=7,8,9` the answer is 404 with a message that ends in `[8, 9]`. With 101 different ids it is 400, and no debt is loaded.

A comma left at the end of the list deserves care, because Spring turns the empty piece into a null element, and a null id passed to the lookup would probably surface as a server error. I therefore remove null from the set before counting. An empty `ids` value binds to an empty list and gives an empty answer, which is the natural reading of asking for nothing; leaving out the parameter altogether is still a 400 from Spring.

The comment at the top of the class says that two endpoints do more work than delegate, and that becomes three, so it has to be brought up to date along with a mention of the summary searches. Tests at the web layer should pin down that `/search/resumo` reaches the search and `/5/resumo` the single summary, that page totals survive the conversion, and that the ids endpoint keeps order, drops repeats, reports every missing id, accepts exactly 100 ids and refuses 101. A check that the three entity searches still return entities protects the existing clients.

@@ -2,10 +2,12 @@
  * REST endpoints for debts. They come on top of the generic CRUD that CrudResource inherits for
  * Divida with a Long id. Most of them list a debt's tributes, payment forms and debt-tribute
  * links, or search debts by fiscal year with RSQL filters, and delegate to one of five injected
- * services. Two endpoints do more work here: payment-form validation loads the payment form before
- * building and checking the entity, and the summary turns a missing debt into 404. The mirror
- * preview endpoint returns the DividaTributo rows built by DividaTributoEspelhoService for a given
- * exercicio.
+ * services. Three endpoints do more work here: payment-form validation loads the payment form
+ * before building and checking the entity, the summary turns a missing debt into 404, and the
+ * summary of several debts does the same for a list of ids, naming every id that is missing. Each
+ * debt search has a variant ending in /resumo that runs the same query and answers with DividaDTO
+ * instead of the entity. The mirror preview endpoint returns the DividaTributo rows built by
+ * DividaTributoEspelhoService for a given exercicio.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -23,8 +25,13 @@
 import br.com.ralronex.tributos.service.DividaTributoService;
 import br.com.ralronex.tributos.service.FormaPagamentoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -45,6 +52,9 @@
 @RequestMapping("/api/divida")
 public class DividaResource extends CrudResource<Divida, Long> {
 
+    // Each id asked for in /resumos costs one lookup, so the number of ids per request is bounded.
+    private static final int MAX_RESUMOS_POR_CONSULTA = 100;
+
     private final DividaTributoService dividaTributoService;
     private final FormaPagamentoService formaPagamentoService;
     private final DividaService dividaService;
@@ -109,9 +119,22 @@
         return ResponseEntity.ok(dividaService.findDividaByExercicioAtualAndRsql(search, pageable));
     }
 
+    // Also fits /{id}/resumo. Spring prefers the literal path, so "search" is never read as an id.
+    @GetMapping(value = "/search/resumo")
+    public ResponseEntity<Page<DividaDTO>> findResumoByExercicioAtualAndRsql(@RequestParam String search, Pageable pageable) {
+        return ResponseEntity.ok(toResumo(dividaService.findDividaByExercicioAtualAndRsql(search, pageable)));
+    }
+
     @GetMapping(value = "/search/exercicio/{exercicio}")
     public ResponseEntity<Page<Divida>> findDividaByExercicioAndRsql(@PathVariable Long exercicio, @RequestParam(defaultValue = "") String search, Pageable pageable) {
         return ResponseEntity.ok(dividaService.findDividaByExercicioAndRsql(exercicio, search, pageable));
+    }
+
+    @GetMapping(value = "/search/exercicio/{exercicio}/resumo")
+    public ResponseEntity<Page<DividaDTO>> findResumoByExercicioAndRsql(@PathVariable Long exercicio,
+                                                                        @RequestParam(defaultValue = "") String search,
+                                                                        Pageable pageable) {
+        return ResponseEntity.ok(toResumo(dividaService.findDividaByExercicioAndRsql(exercicio, search, pageable)));
     }
 
     @GetMapping(value = "/exercicios")
@@ -124,6 +147,13 @@
         // The raw path string goes through TipoDivida.fromValue before the query. Unparseable
         // values fail there, not in the service.
         return ResponseEntity.ok(dividaService.findByExercicioAndTipoDividaAndWithScriptCalculo(exercicio, TipoDivida.fromValue(tipoDivida)));
+    }
+
+    @GetMapping(value = "/byExercicioAndTipo/{exercicio}/{tipoDivida}/calculo/resumo")
+    public ResponseEntity<List<DividaDTO>> findResumoByExercicioAndTipoDividaAndWithScriptCalculo(@PathVariable Long exercicio,
+                                                                                                  @PathVariable String tipoDivida) {
+        List<Divida> dividas = dividaService.findByExercicioAndTipoDividaAndWithScriptCalculo(exercicio, TipoDivida.fromValue(tipoDivida));
+        return ResponseEntity.ok(toResumo(dividas));
     }
 
     @GetMapping(path = "/{id}/resumo")
@@ -137,9 +167,52 @@
         return ResponseEntity.ok(DividaDTO.of(divida));
     }
 
+    @GetMapping(path = "/resumos")
+    public ResponseEntity<List<DividaDTO>> getDividaResumos(@RequestParam List<Long> ids) {
+        // Repeated ids count once, and the answer follows the order in which they were asked for.
+        // An empty piece in the list, such as after a trailing comma, is bound as null.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        idsDistintos.remove(null);
+
+        if (idsDistintos.size() > MAX_RESUMOS_POR_CONSULTA) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("São permitidas no máximo %d dívidas por consulta, foram pedidas %d",
+                            MAX_RESUMOS_POR_CONSULTA, idsDistintos.size()));
+        }
+
+        List<Divida> encontradas = new ArrayList<>();
+        List<Long> ausentes = new ArrayList<>();
+        for (Long id : idsDistintos) {
+            Optional<Divida> divida = dividaService.findById(id);
+            if (divida.isPresent()) {
+                encontradas.add(divida.get());
+            } else {
+                ausentes.add(id);
+            }
+        }
+
+        // All missing ids are reported together, so the client does not find them one by one.
+        if (!ausentes.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    String.format("Não foi possível encontrar dívidas com os ids %s", ausentes));
+        }
+        return ResponseEntity.ok(toResumo(encontradas));
+    }
+
     @GetMapping("/{id}/espelho")
     public ResponseEntity<List<DividaTributo>> previaEspelho(@PathVariable Long id, @RequestParam Long exercicio,
                                                              @RequestParam(required = false) String tributo) {
         return ResponseEntity.ok(dividaTributoEspelhoService.montarPreviaCopiaEspelho(id, exercicio, tributo));
     }
+
+    // Page.map keeps the total and the paging data of the original search.
+    private static Page<DividaDTO> toResumo(Page<Divida> dividas) {
+        return dividas.map(DividaDTO::of);
+    }
+
+    private static List<DividaDTO> toResumo(List<Divida> dividas) {
+        return dividas.stream()
+                .map(DividaDTO::of)
+                .collect(Collectors.toList());
+    }
 }
